The album upload task spells out its generic failure handling separately for every way an upload can fail, with the same toast text typed four times and the record response checked in nested branches. Changing the wording or the queue hand-off means finding every copy. Please have that handling stated once and make the response outcomes easy to read, with no change in what users see or in how the queue advances.

There are four places that show 上传失败: the catch for ClientException and ServiceException, the check for a missing login or baby at the top of syncCreateRecord, the branch for a bad HTTP status, and the IOException catch. The first two also call OssUploader.getInst().complete() themselves, while the last two rely on the finally block. The pairing matters because tasks are popped from a list in OssUploader, so a failure path that shows the toast but forgets complete() would probably leave the remaining uploads waiting. Nothing is broken today, but each copy is a chance to get that wrong.

The four sites really need two things, so I want two small private methods. showUploadFailed() only shows the generic toast, and failAndComplete() shows it and then calls complete(). The early failures use the second and the record call uses the first, because its finally block already completes the task. Using failAndComplete() there would complete the same task twice, which is why one method for all four sites does not work.

The tempting alternative is a single finally around the whole of run(), with every other complete() dropped. That is shorter, but it also changes what happens when an unchecked exception escapes the upload: the present catch handles only the two SDK exceptions, so complete() is not reached in that case, and with a finally it would be. That may be worth having, but it is a behaviour decision and does not belong in a tidy-up. For the same reason I keep the finally around the record call, which also covers unchecked exceptions there.

The response check nests one condition inside another, so the generic failure sits furthest from the test that causes it. I turn it into a flat chain: bad HTTP status first, then a false body flag, then success. Take a response with status 500: the present lines fall to the outer else and show 上传失败, and the new lines show the same text from the first branch. With status 200 and a false body flag, both show toErrorString(). With status 200 and a true flag, both post UploadItemSuccessEvent with the body's data. The order of tests also matters: the body is still read only after the HTTP status has passed, so an error response without a body is never dereferenced. A successful status with a null body throws a NullPointerException before and after, and the finally still runs.

A test should pin down that complete() is called exactly once for a ServiceException, a logged-out user, a 500 response, a refused record and a success, and that the toast comes before complete() on the early failures. The singletons probably make that awkward to set up without some mocking of static calls. The comment above the response check describes the nested form, so I reword it to fit the flat one.

@@ -73,10 +73,20 @@
             syncCreateRecord(bucketName, objectKey, putResult.getETag(), fileType);
         } catch (ClientException | ServiceException e) {
             LogUtils.e(TAG, e.getMessage());
-            ToastUtils.show("上传失败");
-            // let the queue move on to the next task
-            OssUploader.getInst().complete();
+            failAndComplete();
         }
+    }
+
+    private void showUploadFailed() {
+        ToastUtils.show("上传失败");
+    }
+
+    /**
+     * Ends a task that fails before the record call, and lets the queue move on to the next task.
+     */
+    private void failAndComplete() {
+        showUploadFailed();
+        OssUploader.getInst().complete();
     }
 
     /**
@@ -85,8 +95,7 @@
     private void syncCreateRecord(String bucket, String object_key, String etag, String file_type) {
         // Logged out, or with no baby left, while the file uploaded: no record can be made.
         if (!UserProvider.getInst().isLogin() || BabyProvider.getInst().findTop() == null) {
-            ToastUtils.show("上传失败");
-            OssUploader.getInst().complete();
+            failAndComplete();
             return;
         }
         AlbumRecordBean bean = new AlbumRecordBean();
@@ -103,21 +112,19 @@
         Call<BaseResponse<AlbumRecordBean>> call = AlbumNetWorkApi.getRecordService().createAlbumRecordCall(bean);
         try {
             Response<BaseResponse<AlbumRecordBean>> response = call.execute();
-            // Success is checked at two levels. A good HTTP status alone is not enough: the body's
-            // own flag must also be true, and when it is not, the body's error text is shown.
-            if (response.isSuccessful()) {
-                if (response.body().isSuccessful()) {
-                    UploadItemSuccessEvent event = new UploadItemSuccessEvent(response.body().data);
-                    EventBus.getDefault().post(event);
-                } else {
-                    ToastUtils.show(response.body().toErrorString());
-                }
+            // Success needs both a good HTTP status and the body's own flag. When only the flag is
+            // false, the body's error text is shown instead of the generic one.
+            if (!response.isSuccessful()) {
+                showUploadFailed();
+            } else if (!response.body().isSuccessful()) {
+                ToastUtils.show(response.body().toErrorString());
             } else {
-                ToastUtils.show("上传失败");
+                UploadItemSuccessEvent event = new UploadItemSuccessEvent(response.body().data);
+                EventBus.getDefault().post(event);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("上传失败");
+            showUploadFailed();
         } finally {
             OssUploader.getInst().complete();
         }
